After a successful login, the handler's Bundle carries only uuid, id and needNotify. The UI has no easy way to show which email or phone the account is bound to, or whether it is a visitor account. The reply should also carry the openid, the visitor flag, and masked forms of the email and phone.

On connStatus 300 with stat 200, the responder reads openid, email, phonenum, uuid, id, hasPwdPro and visitor from the reply. It then fills a Bundle with only uuid, id and needNotify. It also calls FunctionUtils.hideSomeCharOfEmail(email) and FunctionUtils.hideSomeCharOfNameOrPhone(phonenum) and throws the results away, so the masking work is done and then lost. The only way for a LoginCenter handler to get the contact details is to parse the raw body in msg.obj again. That repeats the JSON work and exposes the unmasked values to the UI layer.

The fix is to keep the results of the two masking calls and add them to the Bundle, together with openid and the isVisitor flag that are already computed. I use the Bundle, not a change to msg.obj, because msg.obj holds the raw body and callers probably still read it. Extra Bundle keys cost existing readers nothing. Bundle key names are internal to the app, so adding keys does not touch any server protocol or stored data. I am assuming the two helpers return the masked String, which their names suggest. That still has to be checked against FunctionUtils.

Only the stat 200 path gains keys. Stat 400 (what 52), other stats, JSON errors and other connStatus values still send what 3 or 52 without a Bundle, exactly as now. The header comment lists the Bundle contents, so it needs updating to name the new keys. Empty email or phonenum still reach the helpers as they do today. What they return for "" should be confirmed, and a test should pin it down alongside the populated case.

Take a reply with visitor 0, hasPwdPro 0, email "" and phonenum "". Today the Bundle holds uuid, id and needNotify true. Afterwards it also holds openid, visitor false, and whatever the helpers return for the empty strings under maskedEmail and maskedPhone. With visitor 1 and a real email, needNotify stays false as before, visitor becomes true, and maskedEmail carries the helper's masked form instead of nothing. Tests should check each new key on the stat 200 path, and check that the 52 and 3 messages still carry no Bundle.

@@ -1,6 +1,7 @@
 /*
  * Turns the login reply into one message for LoginCenter's resultHandler. With connStatus 300 and
- * stat 200, what is 2, obj is the raw body and a Bundle carries uuid, id and needNotify. Stat 400
+ * stat 200, what is 2, obj is the raw body and a Bundle carries uuid, id, needNotify, openid,
+ * visitor and the masked contact details maskedEmail and maskedPhone. Stat 400
  * gives 52 with the server msg. Any other stat, a JSON error or another connStatus gives 3 with
  * msg or a network-error string.
  */
@@ -63,14 +64,20 @@
 							&& (phonenum == null || phonenum.isEmpty())) ? true:false;
 					Log.d("LoginCenter", "openid=" + openid);
 					
-					FunctionUtils.hideSomeCharOfEmail(email);
-					FunctionUtils.hideSomeCharOfNameOrPhone(phonenum);
+					// The masked forms go to the handler so the UI can show which contact
+					// the account is bound to without exposing it in full.
+					String maskedEmail = FunctionUtils.hideSomeCharOfEmail(email);
+					String maskedPhone = FunctionUtils.hideSomeCharOfNameOrPhone(phonenum);
 					errinfo = in;
 					
 					bd = new Bundle();
 					bd.putString("uuid", uuid);
 					bd.putString("id", id);
 					bd.putBoolean("needNotify", needNotifyUser);
+					bd.putString("openid", openid);
+					bd.putBoolean("visitor", isVisitor);
+					bd.putString("maskedEmail", maskedEmail);
+					bd.putString("maskedPhone", maskedPhone);
 					
 					break;
 				}
